When loading session parameter items goes wrong, the error rarely says what to fix. Malformed paras text surfaces as a bare JSON parse error that never mentions the argument. A provider class that is missing, broken or of the wrong type surfaces as a raw reflection, linkage or cast error, with no hint whether its name came from the request or from the session settings. These failures should name the argument or the provider class and its origin, keeping any underlying error as the cause; the exception types may change. Cases that quietly return null today must keep doing so.

The command depends on two pieces of text it does not control: the paras argument, which has to be a JSON object, and a provider class name, which comes either from the caller or from the session settings. When either is bad, the failure travels upward exactly as the lower layer produced it. Whoever reads it sees a symptom from a JSON parser or a class loader and has to work back to the input that caused it.

Take paras first. The text goes straight into the JSONObject constructor, so a truncated value such as {"a":1 raises a JSONException. That exception describes a position or an expected character, but it knows nothing of an argument called paras. In a request that may carry several values, that is the one fact the caller needs.

The provider side is worse, because the name has two origins. In getItems the local prd starts as the provider field and, if that is null or empty, is replaced by what getProvider returns. From then on nothing remembers which of the two it was. The instantiation and the cast to ISessionParaItemsProvider share one line, so a bad name from the settings and a bad class from a request fail in the same anonymous way.

A concrete case is a settings entry naming java.util.ArrayList by mistake. Today that name skips isProviderClass, since the check applies only to a passed name, and is handed to ReflectHelper.newInstance. If that yields a list, the cast throws a ClassCastException, which names two types but says nothing of the session settings. With the new lines the result is an IllegalStateException saying that session parameter items provider java.util.ArrayList (configured in the session settings) does not implement the interface.

For {"a":1 the new outcome is an IllegalArgumentException whose message starts with "Argument paras of LoadSessionParaItems is not a valid JSON object: " and continues with the parser's own message. The JSONException stays attached as the cause, so the position detail survives. Well-formed text such as {"a":1,"b":"x"} parses as before and reaches the same loop over its keys. Parsing still finishes before that loop starts, so a malformed text puts no parameter from paras into the context.

I consider making a passed name that fails isProviderClass an error as well, since returning null there is quiet. I decide against it. The development proxy builds this command with a form key and a prefix and casts the result to PairItemList, so a second argument that is no class name at all may well be ordinary there. Turning that null into an exception could break a caller that works today. I keep it and state it in the header comment, where so far only the missing provider is mentioned.

Another tempting route is to run isProviderClass on the configured name too and report when it returns false. That method resolves the class through the thread's context class loader, while ReflectHelper.newInstance receives the VE object and may probably resolve classes in its own way. A configured provider that works now could then be rejected by a check using a different loader. Creating the instance first and testing it with instanceof asks the question of the real object and cannot reject a provider that works.

So creation moves into a small method that takes the class name and a phrase describing its origin. It catches Exception and LinkageError around the newInstance call. LinkageError matters because a provider whose own dependency is absent typically fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError; neither is an Exception. Other errors, such as running out of memory, pass through untouched, because blaming the provider for them would mislead.

There is a related gap inside isProviderClass. It turns ClassNotFoundException into false, but Class.forName can also raise a LinkageError when the class file is present and a supertype is missing. That already escapes as an error today, so it should not become false and thus null: the class was found and is broken. It gets the same message as a failed creation, with the passed argument as its origin, and both places share one method that builds the exception.

I use IllegalArgumentException for paras, since the caller supplied it, and IllegalStateException for provider trouble, which usually points at deployment or settings. Rethrowing a JSONException with a better message would keep the type, but whether it can carry a cause properly differs between org.json versions. The cost is that code catching JSONException or ClassCastException specifically would no longer match. I know of no caller that does so, but it still has to be checked in the services that dispatch this command.

What I deliberately leave alone is loadItems. An exception thrown there comes from a provider that was found and created, and it may be a message meant for the user, for example a refusal specific to that user. Wrapping it would bury that text under a sentence about providers. The call stays outside the new try block, so whatever it throws still arrives unchanged.

The null cases need care as well. If newInstance returns null, the present code skips loadItems and the items stay null. The new method lets a null instance through without complaint, and the ei != null test after it still applies. An empty name from the settings never reaches creation at all, because the existing emptiness check sits in front of it.

Tests should pin the message content as well as the type. For paras, a truncated object should give an error that contains the word paras and has a JSONException as its cause. For providers, I would cover a configured class of the wrong type, a configured name that does not exist, and a valid passed class whose constructor throws, each time checking the class name and the origin phrase. Two more cases guard what must not move: a passed name that is no provider class still gives null, and an exception from loadItems arrives as the very same object.

@@ -5,7 +5,10 @@
  * the provider name, instantiates it through ReflectHelper and asks it for the items. A provider
  * passed as an argument must be a class implementing ISessionParaItemsProvider; when none is
  * passed, the name configured in the session settings is used, and null comes back when no
- * provider is found.
+ * provider is found or when the passed name is not such a class. An exception while the provider
+ * is being created is reported with the class name and where that name came from, and paras text
+ * that is not a JSON object is reported as a fault of that argument. Exceptions thrown by the
+ * provider's own loadItems are passed on as they are.
  */
 package com.vellelia.yes.mid.cmd.session;
 
@@ -22,9 +25,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadSessionParaItemsCmd extends DefaultServiceCmd {
+
+    /**
+     * Where a provider name came from, worded for use in error messages.
+     */
+    private static final String FROM_ARGUMENT = "passed as the provider argument";
+
+    private static final String FROM_SETTINGS = "configured in the session settings";
 
     private String user = "";
 
@@ -52,7 +63,13 @@
             // Each top-level key becomes a context parameter holding its raw value, e.g. paras
             // {"a":1,"b":"x"} sets para a to 1 and b to "x"; nested objects are stored as they
             // are.
-            JSONObject params = new JSONObject(args);
+            JSONObject params;
+            try {
+                params = new JSONObject(args);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Argument paras of " + getCmd() + " is not a valid JSON object: " + e.getMessage(), e);
+            }
             Iterator<?> i = params.keys();
             while (i.hasNext()) {
                 String key = TypeConvertor.toString(i.next());
@@ -83,19 +100,50 @@
 
         PairItemList items = null;
         String prd = provider;
+        String source = FROM_ARGUMENT;
         if (prd == null || prd.isEmpty()) {
             prd = getProvider(_context);
+            source = FROM_SETTINGS;
         } else if (!isProviderClass(prd)) {
             return items;
         }
         if (prd != null && !prd.isEmpty()) {
-            ISessionParaItemsProvider ei = (ISessionParaItemsProvider) ReflectHelper.newInstance(_context.getVE(), prd);
+            ISessionParaItemsProvider ei = createProvider(_context, prd, source);
             if (ei != null) {
 
                 items = ei.loadItems(_context, user);
             }
         }
         return items;
+    }
+
+    /**
+     * Creates the provider, or returns null when ReflectHelper gives no instance.
+     *
+     * @param source where className came from, FROM_ARGUMENT or FROM_SETTINGS
+     * @throws IllegalStateException if the class cannot be created or is not a provider
+     */
+    private static ISessionParaItemsProvider createProvider(DefaultContext _context, String className, String source)
+            throws Throwable {
+        Object instance;
+        try {
+            instance = ReflectHelper.newInstance(_context.getVE(), className);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a provider whose own dependencies are missing or whose static
+            // initializer fails.
+            throw creationFailure(className, source, e);
+        }
+        // A configured name has not been through isProviderClass, so its type is checked here.
+        if (instance != null && !(instance instanceof ISessionParaItemsProvider)) {
+            throw new IllegalStateException("Session parameter items provider " + className + " (" + source
+                    + ") does not implement " + ISessionParaItemsProvider.class.getName());
+        }
+        return (ISessionParaItemsProvider) instance;
+    }
+
+    private static IllegalStateException creationFailure(String className, String source, Throwable cause) {
+        return new IllegalStateException("Cannot create session parameter items provider " + className + " ("
+                + source + "): " + cause, cause);
     }
 
     private static boolean isProviderClass(String className) {
@@ -110,6 +158,10 @@
             return ISessionParaItemsProvider.class.isAssignableFrom(cls);
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            // The class file is there but cannot be loaded, which is a fault to report and not a
+            // name that is no provider.
+            throw creationFailure(className, FROM_ARGUMENT, e);
         }
     }
 
